The ID1000 peripheral can only switch its relay on or off, so anyone opening a door has to remember to switch the relay off again themselves, and if that second call never comes the lock stays released. The device already has a polling cycle that does nothing. I would like a way to pulse the relay: switch it on now for a given number of milliseconds and have the device switch it off on its own when the time is up. Plain on/off switching should keep working as it does, and closing the device should not leave a pulsed relay on.

Today the relay is driven only by enableRelay. It ignores the index and writes "1" or "0" to both gpio0 and gpio1 under /sys/class/rk29-keypad through Gpio.setString, then returns true. Once the relay is on, nothing in this class ever switches it off again. A door-release relay is almost always used as a timed pulse, so every caller has to keep its own timer and make a second enableRelay call. If the caller forgets, crashes, or is torn down between the two calls, the relay stays energised indefinitely.

The class already has the means to do this itself. doRun is the per-cycle hook and currently only returns RESULT_IGNORE with the comment that nothing is polled. getWaitInterval returns 200L, which is probably the pause between doRun calls. So the device has a heartbeat it never uses, and a relay release deadline is exactly the sort of thing it can check.

I will add a public method, pulseRelay(int index, int durationMs). It switches the relay on immediately and records the SystemClock.elapsedRealtime value at which it should go off. doRun compares the clock with that deadline and, once the deadline has passed, writes "0" to both lines and clears the pending flag. doRun still returns RESULT_IGNORE every time, because releasing a relay is not an event anyone needs to be told about. I am using elapsedRealtime rather than wall-clock time because this device cannot keep its RTC (isRtcSupported is false), and a wall-clock jump should not stretch or cut short a pulse. That means one new import, android.os.SystemClock, which is platform code.

I considered starting a Handler or a separate thread per pulse instead. That would release exactly on time, but it adds a second timing mechanism next to the one the device framework already runs. It also raises its own questions about cancellation and about which thread touches the GPIO files. Putting the release in doRun keeps all the background relay work on the thread that already drives this device. The cost is granularity: the relay goes off on the first cycle after the deadline, so it can run up to about one wait interval late. I state that in the comments rather than hiding it. For a door strike, an extra fraction of a second is harmless.

The pulse state is a boolean mRelayPulsePending plus a long mRelayReleaseAt. Callers set them, and doRun, probably on a worker thread, reads and clears them. All access therefore goes through a private lock object, mRelayLock, and each relay GPIO write is made while holding it. Otherwise a release in doRun could interleave with a fresh enableRelay(true) and switch the relay off just after the caller switched it on. I keep the flag separate from the timestamp so I never have to treat a timestamp of zero as meaning "no pulse".

Several interactions need a defined answer. A direct enableRelay call always cancels a pending pulse: enableRelay(…, false) switches the relay off and nothing later touches it, and enableRelay(…, true) keeps it on with no automatic release. Whoever last said what they want wins, which matches how enableRelay behaves today. Calling pulseRelay while a pulse is running rewrites "1", which is harmless, and restarts the deadline from now, so a second badge read extends the open time rather than being cut short by the first one's timer.

A non-positive duration is a caller error, and I can make it cheap to detect. pulseRelay returns false and does not touch the relay at all. This matches how the class already reports unsupported or failed operations with false, as setFPPower and wiegandOut do. For any positive duration it returns true, just as enableRelay returns true whatever the write does. The index is ignored exactly as in enableRelay, because there is still one relay, and getRelayCount keeps returning 1.

close() currently does nothing. Once pulses exist, that becomes a gap: if the device is closed while a pulse is pending, doRun may never run again and the relay would stay on. So close() now checks the flag under the lock and, if a pulse is pending, switches the relay off and clears it. If no pulse is pending, close() still does nothing, so a relay switched on with plain enableRelay is left exactly as today.

To avoid spelling the two-line write out four times, I pull it into a private writeRelay(boolean on). It computes "1" or "0" with the same ternary form enableLight already uses, then calls Gpio.setString for gpio0 and then gpio1, in the same order as now. enableRelay's observable behaviour is therefore unchanged: the same files, the same values, the same order and the same true result. Its only new effect is clearing a pending pulse.

Take an example where elapsedRealtime reads 10000 and a caller asks pulseRelay(0, 3000). Today there is no such call. The caller would do enableRelay(0, true), both lines get "1", and the relay stays on until it calls enableRelay(0, false). With the change, both lines get "1", the deadline is 13000 and the call returns true. A doRun at 12900 leaves the relay on. The next doRun at around 13100 writes "0" to gpio0 and gpio1 and clears the flag, and later cycles do nothing. If instead enableRelay(0, false) arrives at 11000, the relay goes off at once and the doRun at 13100 finds no pending pulse.

For pulseRelay(0, 0) or a negative duration the call returns false and no GPIO file is written, so the relay keeps whatever state it had, including an earlier pulse that is still running.

Some comments become false and must be mended. The class header says close reports success without doing anything and that the only hardware actions are the light and the relay. The first part changes, and the header should also describe pulsing. doRun's comment gains a note about releasing pulses and their lateness, and enableRelay's comment gains the cancellation rule. The existing PeripheralManager construction, new ID1000Peripheral(context), is untouched because the constructor does not change.

A test with a stubbed Gpio and a controllable clock should pin down the following. A pulse writes "1" to both lines immediately and nothing more until the deadline. A doRun before the deadline leaves the relay on, and the first doRun at or after it writes "0" to both lines exactly once. enableRelay with either value during a pulse prevents any later automatic write. A repeated pulse moves the deadline. A non-positive duration returns false with no writes. close() during a pulse writes "0" once, while close() with no pulse writes nothing.

@@ -1,19 +1,30 @@
 /*
- * Adapts a device with almost no peripheral features to the PeripheralDevice contract. Open,
- * close, the activity check and stopping or feeding the watchdog all report success without doing
- * anything. RTC, Wiegand output, fingerprint power and opening the watchdog report false or null.
+ * Adapts a device with almost no peripheral features to the PeripheralDevice contract. Open, the
+ * activity check and stopping or feeding the watchdog all report success without doing anything,
+ * and close only releases a relay pulse that is still running. RTC, Wiegand output, fingerprint
+ * power and opening the watchdog report false or null.
  * The only hardware actions are the light and the relay, each done by passing "1" or "0" to
- * Gpio.setString with a file path under /sys/class/rk29-keypad.
+ * Gpio.setString with a file path under /sys/class/rk29-keypad. Besides being switched on or off,
+ * the relay can be pulsed: it is switched on at once and switched off again by doRun once the
+ * requested time has passed.
  */
 package com.quanetia.android.device.peripheral;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quanetia.android.device.exception.DeviceException;
 
 public class ID1000Peripheral extends PeripheralDevice {
 
 	private static final String TAG = "ID1000Peripheral";
+	
+	// Guards the pending relay pulse, which is set by callers and released from doRun.
+	private final Object mRelayLock = new Object();
+	
+	// Whether a pulse is running, and the SystemClock.elapsedRealtime value at which it ends.
+	private boolean mRelayPulsePending = false;
+	private long mRelayReleaseAt = 0L;
 	
 	public ID1000Peripheral(Context context) {
 		// The Context argument is not kept.
@@ -22,7 +33,14 @@
 
 	@Override
 	public int doRun() {
-		// Nothing is polled, so every cycle answers RESULT_IGNORE.
+		// Nothing is polled, so every cycle answers RESULT_IGNORE. The only work is switching off
+		// a pulsed relay whose time is up, which can happen up to one wait interval late.
+		synchronized (mRelayLock) {
+			if (mRelayPulsePending && SystemClock.elapsedRealtime() >= mRelayReleaseAt) {
+				writeRelay(false);
+				mRelayPulsePending = false;
+			}
+		}
 		return RESULT_IGNORE;
 	}
 
@@ -38,6 +56,13 @@
 
 	@Override
 	public void close() {
+		// A pulse must not leave the relay switched on when doRun may no longer run.
+		synchronized (mRelayLock) {
+			if (mRelayPulsePending) {
+				writeRelay(false);
+				mRelayPulsePending = false;
+			}
+		}
 	}
 
 	@Override
@@ -73,16 +98,42 @@
 	@Override
 	public boolean enableRelay(int index, boolean on) {
 		// The index is ignored: gpio0 and gpio1 always get the same value, so the one relay from
-		// getRelayCount switches both lines together.
-		if (on) {
-			Gpio.setString("/sys/class/rk29-keypad/gpio0", "1");
-			Gpio.setString("/sys/class/rk29-keypad/gpio1", "1");
-		} else {
-			Gpio.setString("/sys/class/rk29-keypad/gpio0", "0");
-			Gpio.setString("/sys/class/rk29-keypad/gpio1", "0");
+		// getRelayCount switches both lines together. Switching the relay directly cancels any
+		// pulse that is still running, so the relay keeps the state asked for here.
+		synchronized (mRelayLock) {
+			mRelayPulsePending = false;
+			writeRelay(on);
 		}
-				
+		
 		return true;
+	}
+
+	/**
+	 * Switches the relay on and has it switched off again after durationMs milliseconds. As with
+	 * enableRelay the index is ignored. The release is done from doRun, so it happens on the first
+	 * cycle after the time is up. Pulsing again while a pulse runs restarts the time from now.
+	 *
+	 * @return false without touching the relay if durationMs is not positive, true otherwise
+	 */
+	public boolean pulseRelay(int index, int durationMs) {
+		if (durationMs <= 0) {
+			return false;
+		}
+		
+		synchronized (mRelayLock) {
+			writeRelay(true);
+			mRelayReleaseAt = SystemClock.elapsedRealtime() + durationMs;
+			mRelayPulsePending = true;
+		}
+		
+		return true;
+	}
+
+	// Writes the same value to both relay lines, "1" for on and "0" for off.
+	private void writeRelay(boolean on) {
+		String value = on ? "1" : "0";
+		Gpio.setString("/sys/class/rk29-keypad/gpio0", value);
+		Gpio.setString("/sys/class/rk29-keypad/gpio1", value);
 	}
 
 	@Override
